PagedList holds one page of contacts, and nothing lets a caller continue it with the page that follows. Anyone loading a long contact list has to join item lists by hand, move the counters on, and remember that contacts joined after the id was set do not carry it as their group id. A list should be able to take in its direct successor, keeping items, counters and group id consistent, refuse any other page untouched, and say whether a further page is expected and at which index. Lists handed out earlier must not change, and single-page JSON stays as it is.

PagedList is a container for one page: an ArrayList of contacts, a handful of counters, a last-page flag and an id. Everything needed to follow a paged result is stored in it, but nothing uses those values together. The flag says whether more is coming and pageIndex says where we are, yet the step from one page to the next is left entirely to whoever holds the object.

The awkward part of that step is the id. setId writes the field and then walks over items, calling setGroupId on each contact that is there at that moment. Its own comment says that a list swapped in later is not re-stamped. So a caller who sets the id on the first page and then pushes the second page's contacts into the list gets a mixture: the first contacts carry the id, the later ones carry whatever group id they arrived with. ContactResponseHandler passes getCreatedTime() and getItems() side by side into a batch save, so a list whose contacts disagree with its id is a poor thing to hand over.

Take a first page with index 0 of 3 total pages, 20 contacts and id 7, and a second page with index 1, 20 contacts and no id yet. Today the closest thing is getItems().addAll(second.getItems()). That leaves 40 contacts, of which only the first 20 have group id 7, and pageIndex is still 0, so the object claims to be at the first page while holding two. With appendPage the same inputs give 40 contacts all stamped with 7, pageIndex 1, and getNextPageIndex() returning 2. If a third page with index 2, five contacts and the last-page flag follows, the result is 45 contacts and getNextPageIndex() returns -1.

I considered making setItems do the work, by stamping whatever it receives once an id is known. That would cure the ordering trap but not the rest: the counters would still have to be moved by hand, and an existing setter would begin to alter the contacts passed to it. The parsers call the setters one after another while they fill a page, so I prefer to leave those plain and put the joining into one operation of its own, where the whole state moves together.

That operation needs to know whether an id has been given at all. Zero cannot stand for "none", because the field is a plain long and setId accepts any value, so I keep a separate boolean, idAssigned, which setId raises. Three cases follow. If this list has an id, the joined list is stamped with it. If only the incoming page has one, this list takes it over, and the older contacts receive it too. If neither has one, group ids are left alone and a later setId reaches every contact. Both stamping cases go through setId after the lists are joined, so there is still only one loop that writes group ids.

Joining must be strict about what counts as the next page, otherwise a repeated response silently doubles contacts. isFollowedBy therefore demands that a further page is expected, that the incoming index is exactly pageIndex + 1, and that two assigned ids agree. Passing the same page twice fails on the index, and so does passing the list to itself. A refusal returns false before anything is written. I choose a boolean over an exception because a late or duplicated response is ordinary in paging and the caller can simply drop it.

Whether a further page is expected is not just the negation of isLastPage. ContactsResponseParser stores -1 for a counter that is null and false for a null last-page flag, so a response with empty paging data looks like a page that is not the last. A fresh object has the same false flag with zero counters. hasNextPage hence also asks for pageIndex to be at least 0 and totalPages to be above 0. I deliberately do not compare pageIndex with totalPages, since that depends on whether the service counts from 0 or from 1, which still has to be checked; the flag already gives that answer.

The same -1 matters when the counters move on. If the incoming page lacks its totals, copying -1 over a good value would make hasNextPage answer false too early. So totalRecords and totalPages are taken from the newer page only when they are not negative, and otherwise the known value stays. Taking the newer number in the normal case is right, because the total may have changed between two requests. pageSize is left as it was. I do not refuse a page with a different size, because a short final page may probably report its actual count there; the comment asks callers to use one page size instead.

getItems hands out the internal list itself, so adding to it in place would make a list grow under someone who is iterating or displaying it. appendPage builds a new ArrayList and then switches the field to it. Whoever fetched the list earlier keeps what they had and calls getItems again for the longer one. The contact objects are still shared, so a group id stamped during the join shows through the older list as well, which is the same effect setId has today. Building the joined list first also means that a failure while reading either list happens before any counter moves.

toJson needs a decision but no new output. For a single page its result is unaffected. After a join, Items holds the contacts of several pages while PageIndex names the newest. I keep the keys and their meaning and state this in the comment there, because inventing a key for a range could upset whoever reads that format. Several comments also stop being accurate once lists can be joined: the opening description, the one on getCreatedTime, and the one on setId, whose claim about swapped-in lists now has to mention that a later join stamps them.

One thing I leave out is removing duplicates. If the contacts on the service shift between two requests, the same contact may appear at the end of one page and the start of the next. Deciding that two contacts are the same needs a rule about their identity, and this class has none; it only ever sets their group id. Such a rule belongs with the contact or with the code that saves them.

Tests should pin down the three-page walk above, including order, group ids and the final -1; that a repeated, skipped or differently identified page returns false and leaves items and counters as they were; that an id known only to the second page reaches the first page's contacts; that a list obtained before the join keeps its length; and that totals of -1 on the newer page do not overwrite known ones. A fresh object and one with -1 counters should both report that no next page is expected. Finally, the JSON of a page that was never joined should be compared with the expected keys, to guard the existing format.

@@ -1,7 +1,9 @@
 /*
- * One page of contact results with its paging counters, serializable to JSON. setId stamps the
- * page id onto every contact already in the list as its group id, so the items must be set before
- * setId for them to receive it. toJson writes the items and counters but not the id.
+ * One page of contact results with its paging counters, serializable to JSON. Further pages can be
+ * joined on with appendPage, after which the list covers every page from the first one held to the
+ * newest. setId stamps the page id onto every contact already in the list as its group id, so items
+ * given to setItems must be set before setId for them to receive it; appendPage stamps the joined
+ * contacts itself. toJson writes the items and counters but not the id.
  */
 package app.contacts.model;
 
@@ -23,7 +25,13 @@
     private boolean isLastPage;
 
     private long id;
+    // Any long is a valid id, so whether one was given is kept apart from its value.
+    private boolean idAssigned;
 
+    /**
+     * The returned list is not extended by appendPage; call this again afterwards to get the
+     * joined list.
+     */
     public ArrayList<ContactInfo> getItems() {
         return items;
     }
@@ -72,11 +80,63 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Tells whether a page is expected after the newest one held here. Counters that were never
+     * filled, or were null in the response (-1), give false.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage && pageIndex >= 0 && totalPages > 0;
+    }
+
+    /**
+     * Returns the index of the page to request next, or -1 if no further page is expected.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : -1;
+    }
+
+    /**
+     * Joins the directly following page onto this one. The contacts are added at the end, the
+     * counters move on to the new page and all contacts get the same group id, if either page has
+     * an id. Both pages must have been requested with the same page size.
+     *
+     * @return false, with nothing changed, if the given page is not the next one or belongs to
+     * another id
+     */
+    public boolean appendPage(PagedList next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // A new list is built so that one handed out earlier by getItems does not grow.
+        ArrayList<ContactInfo> joined = new ArrayList<>(items);
+        joined.addAll(next.items);
+        items = joined;
+
+        // A total missing from the newer page does not replace a known one.
+        totalRecords = next.totalRecords >= 0 ? next.totalRecords : totalRecords;
+        totalPages = next.totalPages >= 0 ? next.totalPages : totalPages;
+        pageIndex = next.pageIndex;
+        isLastPage = next.isLastPage;
+
+        if (idAssigned) {
+            setId(id);
+        } else if (next.idAssigned) {
+            setId(next.id);
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(PagedList page) {
+        boolean sameId = !idAssigned || !page.idAssigned || id == page.id;
+        return hasNextPage() && page.pageIndex == pageIndex + 1 && sameId;
+    }
+
     @Override
     @Nullable
     public JSONObject toJson() {
         // The object is created before the try block, but on any failure null is returned rather
-        // than the partly filled object.
+        // than the partly filled object. After appendPage, Items spans several pages while
+        // PageIndex names only the newest of them.
         JSONObject result = new JSONObject();
         try {
             putSerializableList("Items",items, result);
@@ -93,7 +153,8 @@
     }
 
     /**
-     * Returns the id field, which holds whatever value was last passed to setId.
+     * Returns the id field, which holds whatever value was last passed to setId, or the id taken
+     * over from an appended page if this list had none.
      */
     public long getCreatedTime() {
         return id;
@@ -103,10 +164,12 @@
 
     /**
      * Only the contacts in the current list are updated. A list swapped in later through setItems
-     * is not re-stamped, and with an empty list only the field changes.
+     * is not re-stamped until setId is called again or a page is appended. With an empty list the
+     * id is only remembered.
      */
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
         //propagate the id to every contact in the page
         for(int i = 0; i<items.size(); i++) {
             items.get(i).setGroupId(id);
